The player list GUI loses its last, partly filled page. Today the page count is the number of UUIDs divided by the page size, rounded down. A list shorter than one full page therefore reports zero pages. A list with one full page plus a few extra players reports only one page, so the extra players can never be reached by paging.

The page count should cover every UUID in the list. A partly filled final page should count as a page. An empty list should still report no pages, and lists that fill their pages exactly should keep their current count.

The class fills pages from the public `uuids` list. `getEntryCount()` returns `uuids.size()`, and `getPageAmount()` returns `getEntryCount() / PAGE_SIZE`. That is integer division in Java, so it truncates. Any remainder, meaning the players left over after the last full page, is dropped from the count.

The element side already handles that remainder. `getPlayerElement(int id)` checks `this.uuids.size() > id` and returns `DisplayElement.empty()` past the end. A trailing page with only some real entries would render correctly, with the rest of its slots empty. The page count is the only thing that disagrees with the data.

Two examples show the effect. With `PAGE_SIZE + 1` UUIDs, the present code gives `(PAGE_SIZE + 1) / PAGE_SIZE`, which is 1. The last player's page is never counted, so PagedGui probably never lets anyone navigate to it. With a single UUID, the result is `1 / PAGE_SIZE`, which is 0 for any page size above one. The GUI then believes there is nothing to page through even though one player exists. In both cases the fault lies in this class's own arithmetic, not in PagedGui.

The fix is to round up instead of down. The usual integer form is `(count + PAGE_SIZE - 1) / PAGE_SIZE`. I prefer it over `Math.ceilDiv`, which is only available on newer runtimes. I would rather not tie this class to a particular Java level when the plain arithmetic is just as clear. I also considered floating-point `Math.ceil`, but converting to double and back for a simple count is needless.

An empty list needs care. With zero entries, the rounding-up form yields `(PAGE_SIZE - 1) / PAGE_SIZE`, which is 0. That matches today's behaviour. Still, I will return 0 explicitly when the count is zero or less. That keeps the intent obvious and protects against a subclass that overrides `getEntryCount()` and returns something odd. The empty case then stays exactly as it is now. Exact multiples also stay the same: `2 * PAGE_SIZE` entries round up to 2, just as they truncate to 2 today.

I will keep the count based on `getEntryCount()` rather than reading `uuids.size()` directly. Subclasses may override the entry count to add non-player entries, and the page amount should follow that hook as it does now. Nothing else in the class has to change. `getElement` and `getPlayerElement` already return empty elements for indexes beyond the list, so the extra page's padding slots are covered.

A test should cover four sizes. Zero UUIDs should give 0 pages. One UUID should give 1 page. Exactly `PAGE_SIZE` UUIDs should give 1 page. `PAGE_SIZE + 1` UUIDs should give 2 pages.

A further test on the last page is worth adding. Asking for the element at index `PAGE_SIZE` should give the last UUID's head, and higher indexes on that page should give empty elements. That pins down that the page count and the bounds check in `getPlayerElement(int)` agree.

Callers that fill `uuids` and open the GUI need no changes. They simply see every player they added. The only behaviour a caller or player notices is that the extra page now exists where it was missing before.

@@ -30,7 +30,12 @@
 
     @Override
     protected int getPageAmount() {
-        return this.getEntryCount() / PAGE_SIZE;
+        // Round up so a partly filled final page still counts; an empty list has no pages.
+        int count = this.getEntryCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     protected int getEntryCount() {
